The search menu fragment looks up its six cards in a staircase of nested null checks, and the success path sits at the deepest level. The id of each card is written twice, once for the lookup and once for the error report, so a slip in one of them would make the report name the wrong card. Adding or reordering a card means re-indenting most of the method.

Please make the view setup read straight down, with each card's id stated once. What users see, how clicks are routed and how a missing card is reported must stay the same.

`onCreateView` inflates the menu layout, looks up six `MaterialCardView` children, passes them to a `FactorPresenter`, attaches click listeners and returns the root. The work is simple, but its shape hides that. Every lookup is followed by a non-null check, and the next lookup lives inside that check. The construction of `binding`, all the listener calls and the successful return therefore sit six `if` levels deep, followed by six closing braces and then the failure path.

The nesting exists because of `missingId`. It is a mutable variable that is moved to the next id just before each lookup, so that the shared failure code at the bottom knows which card was absent. The method needs a comment with a worked example to explain this, which tells me the control flow is harder than the task it performs.

The more serious weakness is that each card's id appears twice: once assigned to `missingId` and once passed to `findChildViewById`. Nothing ties the two together. If someone inserts a card, copies a level and updates only the lookup, the code compiles and works while the layout is complete. On the day that card is missing, the report names a different card and sends the reader to the wrong element. The present pairs all agree, so this is a trap for the next change and not a live fault.

The cure is to put the lookup and its report in one place that takes a single id. I add a private `findCard(view, cardId)` that calls `ViewBindings.findChildViewById<MaterialCardView>` and returns the card if it is there. Otherwise it reports the name of that same `cardId` and returns null. The id that was searched for and the id that is reported can then no longer differ, because they are one parameter.

With that helper, each card in `onCreateView` becomes one line ending in `?: return null`. The elvis operator makes each local non-null for the rest of the method, so the `FactorPresenter` call receives the same non-null types as it does inside the nested checks. The setup code returns to the normal indentation of a method body, and `missingId` is no longer needed.

I consider looping over a list of ids and collecting the cards, since the six lookups look alike. The constructor takes its cards as separate positional arguments, though, so a list would have to be unpacked by index at the call. That replaces readable names such as `crdSrchGhest` with numbers, in a spot where the order already matters and all six cards have the same type. Six named locals are a little longer but much harder to get wrong.

Another tempting step is to look up all six cards first and report every absent one. That would be more informative for a layout lacking several cards, but it changes how often `ErrorReporter.report` is called. The request is for a clearer method with the same reporting, so I keep the rule that the first absent card ends the work. I also state that rule in the header comment, which today does not say what happens when several cards are missing.

Take a layout that lacks only `crd_srch_ghest`. Under the present lines, the cheque and invoice lookups succeed, `missingId` becomes `R.id.crd_srch_ghest`, and that lookup gives null. Control falls out of the nested checks, the report reads "Missing required view with ID: " followed by the full resource name of that id, and the method returns null. Under the new lines, `findCard` succeeds for the cheque and the invoice, then gets null for `R.id.crd_srch_ghest`. It reports the same text with the same name and returns null, and the elvis operator makes `onCreateView` return null as well.

Now take a layout that lacks both `crd_srch_fact` and `crd_srch_sanad`. The present code stops at the invoice card, because the voucher lookup is nested inside the check that just failed, so only `crd_srch_fact` is reported. The new code returns at the invoice line, before the voucher line runs, and gives the same single report. This works only because the lookup order stays cheque, invoice, instalment, cash, proforma, voucher.

The listener wiring needs care, because routing must not shift. The invoice, cheque, instalment and cash cards keep the fragment itself as their listener. The proforma card keeps its `SearchMenuClickListener`, and the voucher card keeps its `OpenSearchClickListener`, each built with this fragment. The one wording change is that the invoice listener is now set through `binding.factCard` instead of the local `crdSrchFact`. The present comment already says that these are the same view, so the four calls can look alike and that explanation can go.

The argument order of the `FactorPresenter` call also stays exactly as it is: the root cast to `LinearLayout`, then the cards in lookup order. The comment about slots is still needed, because the card properties read by position and the compiler cannot catch two swapped cards. I keep it directly above the call.

The timing of the assignment is preserved too. `binding` is set only after the sixth lookup succeeds, and no listener is attached before that, so a click cannot reach the fragment while `binding` is unassigned. On the failure path, `binding` is not assigned by that call, just as today. The comment beside the final `return null` has to change, however, because that line now ends `findCard`, and the caller is what turns it into a fragment without a view.

Nothing changes for callers. `HomeActivity` creates the fragment with the no-argument constructor, and that remains available. `findCard` is private, so it adds nothing to the fragment's public surface. The only remaining thing to check is that `BaseFragment` has no member with the same name and parameters, which is unlikely.

A test should pin down both outcomes. With the complete layout, the returned view should be the inflated root, and each of the six cards should have a click listener. For the failure path, I would inflate a layout with one card removed, once for each card, and expect null together with one report naming exactly that card. One more case with two cards removed should yield only the earlier one in lookup order, which guards the stopping rule against a later reordering.

@@ -1,6 +1,7 @@
 /*
  * Inflates a search menu holding six cards, finds each one in a fixed order, and wraps them in a
- * FactorPresenter. If any card is missing, its resource name is reported and no view is returned.
+ * FactorPresenter. The search stops at the first missing card: its resource name is reported and no
+ * view is returned.
  * The invoice, instalment, cash and cheque cards all use this fragment's onClick, which opens the
  * search activity that matches the clicked card. The proforma and voucher cards get their own
  * listener objects instead. The private extension properties read the presenter's slots by
@@ -36,70 +37,48 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.frg_menu_srch, container, false)
-        // id of the child being looked up, reported when it is missing
-        var missingId = R.id.crd_srch_chek
-        val crdSrchChek = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.crd_srch_chek)
-        // Each success moves missingId to the next id before that lookup, so the failure path
-        // reports the first absent card. For example, if crd_srch_ghest is missing, missingId
-        // still holds that id when control falls through.
-        if (crdSrchChek != null) {
-            missingId = R.id.crd_srch_fact
-            val crdSrchFact = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.crd_srch_fact)
-            if (crdSrchFact != null) {
-                missingId = R.id.crd_srch_ghest
-                val crdSrchGhest = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.crd_srch_ghest)
-                if (crdSrchGhest != null) {
-                    missingId = R.id.crd_srch_naghd
-                    val crdSrchNaghd = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.crd_srch_naghd)
-                    if (crdSrchNaghd != null) {
-                        missingId = R.id.crd_srch_pish_fact
-                        val crdSrchPishFact =
-                            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.crd_srch_pish_fact)
-                        if (crdSrchPishFact != null) {
-                            missingId = R.id.crd_srch_sanad
-                            val crdSrchSanad = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.crd_srch_sanad)
-                            if (crdSrchSanad != null) {
-                                // The argument order sets the slot each extension property below
-                                // reads: the root first, then cheque, invoice, instalment, cash,
-                                // proforma and voucher.
-                                binding =
-                                    FactorPresenter(
-                                        view as LinearLayout, crdSrchChek,
-                                        crdSrchFact, crdSrchGhest, crdSrchNaghd, crdSrchPishFact,
-                                        crdSrchSanad
-                                    )
-                                // crdSrchFact is the same view that binding.factCard returns, so
-                                // invoice clicks reach onClick like the next three cards.
-                                crdSrchFact.setOnClickListener(this)
-                                binding.chekCard.setOnClickListener(this)
-                                binding.ghestCard.setOnClickListener(this)
-                                binding.naghdCard.setOnClickListener(this)
-                                // These two cards get separate listener objects that hold this
-                                // fragment, so onClick never receives them.
-                                binding.pishFactCard.setOnClickListener(
-                                    SearchMenuClickListener(
-                                        this
-                                    )
-                                )
-                                binding.sanadCard.setOnClickListener(
-                                    OpenSearchClickListener(
-                                        this
-                                    )
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // findCard reports an absent card, and the first one ends this method, so the cards after
+        // it are not looked up.
+        val crdSrchChek = findCard(view, R.id.crd_srch_chek) ?: return null
+        val crdSrchFact = findCard(view, R.id.crd_srch_fact) ?: return null
+        val crdSrchGhest = findCard(view, R.id.crd_srch_ghest) ?: return null
+        val crdSrchNaghd = findCard(view, R.id.crd_srch_naghd) ?: return null
+        val crdSrchPishFact = findCard(view, R.id.crd_srch_pish_fact) ?: return null
+        val crdSrchSanad = findCard(view, R.id.crd_srch_sanad) ?: return null
+
+        // The argument order sets the slot each extension property below reads: the root first,
+        // then cheque, invoice, instalment, cash, proforma and voucher.
+        binding = FactorPresenter(
+            view as LinearLayout, crdSrchChek, crdSrchFact, crdSrchGhest, crdSrchNaghd,
+            crdSrchPishFact, crdSrchSanad
+        )
+        binding.factCard.setOnClickListener(this)
+        binding.chekCard.setOnClickListener(this)
+        binding.ghestCard.setOnClickListener(this)
+        binding.naghdCard.setOnClickListener(this)
+        // These two cards get separate listener objects that hold this fragment, so onClick never
+        // receives them.
+        binding.pishFactCard.setOnClickListener(SearchMenuClickListener(this))
+        binding.sanadCard.setOnClickListener(OpenSearchClickListener(this))
+        return binding.root
+    }
+
+    /**
+     * Finds the card with the id [cardId] inside [view]. If it is absent, reports its resource name
+     * and returns null.
+     */
+    private fun findCard(view: View, cardId: Int): MaterialCardView? {
+        val card = ViewBindings.findChildViewById<MaterialCardView>(view, cardId)
+        if (card != null) {
+            return card
         }
-        // Reached when any lookup returns null; getResourceName gives the full name of the missing
-        // id.
+        // getResourceName gives the full name of the missing id.
         ErrorReporter.report(
             ("Missing required view with ID: ".toString() + view.resources
-                .getResourceName(missingId))
+                .getResourceName(cardId))
         )
-        // With null returned, the fragment has no view, and binding stays unassigned.
+        // onCreateView then returns null too, before it assigns binding, so the fragment has no
+        // view.
         return null
     }
 
